The tests for the drag reminder animator cover only the happy paths and a single invalid input, a 10-entry vibration array. Nothing checks lengths just beside the accepted 15 and 30. Nothing checks vibrate or dismiss called without usable extras, or that a refused call leaves the view and listener alone. Gestures that should never dismiss are also untested: a tap, a sideways move, a new gesture after the reminder is already dismissed. The suite should pin these edge cases so that a regression in input validation or touch handling shows up.

The first test, animationsEndAtTheirListener, exercises the three animator entry points with good input. It also makes two negative checks: a 10-entry "vibration" array is refused, and animateRestore with null extras returns false. Both negative checks stop at the boolean. Neither settles the looper afterwards to confirm that nothing started, so an implementation could return false and still start an animation without any test noticing.

The comment in that test says a 15- or 30-entry array is accepted and a 10-entry one refused. A single refused length far from the accepted ones does not tell a strict length check from a loose one. A check written as "at least 15" would also refuse 10. I want lengths right next to the boundary: 14 and 16 around 15, and 29 and 31 around 30, plus an empty array. Under the present tests, a 16-entry array is never passed, so an animator that accepted it would pass. With the new cases, animateVibrate must return false for each of 0, 10, 14, 16, 29 and 31 entries.

I run those lengths in a loop over one int array rather than repeating the put-and-assert pair six times. The existing lines already reuse the same Bundle and overwrite the "vibration" key between calls, so a loop follows the same style. After the loop I call settle() and assert two things. The ended counter is still 2, from the two accepted vibrations before it. The scroll is still 0, because the 30-entry array that ran last was all zeros, and by the rule the test already states (last entry 7 gives -7) a last entry of 0 leaves the scroll at 0. If a refused call started an animation anyway, ended would reach 3 and the check would fail.

The Bundle then carries a 31-entry array instead of a 10-entry one when it reaches animateDismiss. The dismiss and restore checks that follow read only "DragViewTop" and "DragViewHeight" as far as the test shows. So the leftover vibration entry should not matter, just as the 10-entry one did not.

For the restore-without-extras call at the end of the test I take the same approach: settle, then assert that ended is still 4 and the scroll is still 0. This does not loosen anything. The assertFalse stays, and the new checks only add that the refusal has no side effects.

Null extras are the other invalid input. Today only animateRestore is tried with null. animateVibrate and animateDismiss are never given null, and animateVibrate is never given a Bundle that lacks the "vibration" key. In that last case Bundle.getIntArray returns null, so the animator has to handle a missing array rather than read its length. I put these in their own test method, because the first test carries state (ended, scroll, alpha) forward from call to call, and mixing refusals into that chain would make failures harder to read. The new method starts from a fresh view. It calls animateVibrate with null and with an empty Bundle, animateDismiss with null, and animateRestore with null, and expects false from each. It then settles and expects ended to be 0, scroll 0 and alpha 1. The alpha check matters for dismiss, since the first test shows that a real dismiss fades the view to 0.

Whether animateVibrate and animateDismiss already return false for null extras still has to be checked in the animator itself. Restore does, and they probably follow the same pattern. If they throw instead, the new test shows exactly that gap, which is the point of adding it.

In dragUpPastHalfDismissesElseRestores, every gesture in the test includes an upward move. There is no case where the finger goes down and comes up without vertical travel. A tap at (50, 150) with no move should leave the scroll at 0. A sideways move from (50, 150) to (90, 150) has a vertical delta of 0, so it should also scroll by 0. Releasing either should restore rather than dismiss, leaving isFinished false and dragging false. I put these at the start of the test, right after the controller is built, so the existing sequence that follows still starts from an unfinished controller at scroll 0.

The cancel case currently asserts only the scroll and that the controller is not finished after a cancel. The earlier release case asserts both isFinished and dragging together. A cancel that left dragging stuck at true would make the next gesture start in a bad state, so I add assertFalse(controller.dragging) right after the existing cancel check. That brings the cancel path to the same standard as the release path.

The last gap is after dismissal. The test shows that a stray ACTION_MOVE after finishing no longer scrolls, but that move arrives without a fresh ACTION_DOWN. A real user who touches the dismissed view again would send a full DOWN, MOVE, UP sequence. If the controller reset its state on DOWN, that gesture could scroll the view back from 200 and the UP could even restore it. So after the existing check I send DOWN at (50, 150), MOVE to (50, 120) and UP. I expect the scroll to stay at 200 after the move and after settling, isFinished to stay true, and dragging to be false. Under the present lines none of this is asserted. Under the new lines, a controller that reacted to the second gesture would fail at the first scroll check, showing 230 or 30 instead of 200.

I leave the exact-half boundary, a 100 px drag on the 200 px view, alone. The existing comments say "under half" restores and "past half" dismisses, which does not say which way exactly half falls. Asserting either would be guessing. Downward drags below the start point are similar: nothing in the test says whether the scroll may go negative or is clamped, so I do not pin them. No new imports are needed. Everything uses assertEquals, assertFalse, assertTrue, Bundle, MotionEvent and the existing touch and settle helpers.

@@ -71,8 +71,15 @@
         assertTrue(animator.animateVibrate(view, listener, extras));
         settle();
         assertEquals(2, ended);
-        extras.putIntArray("vibration", new int[10]);
-        assertFalse(animator.animateVibrate(view, listener, extras));
+        // Any other length is refused, including lengths just either side of 15 and 30, and a
+        // refused call neither moves the view nor reaches the listener.
+        for (int length : new int[] {0, 10, 14, 16, 29, 31}) {
+            extras.putIntArray("vibration", new int[length]);
+            assertFalse(animator.animateVibrate(view, listener, extras));
+        }
+        settle();
+        assertEquals(2, ended);
+        assertEquals(0, view.getScrollY());
 
         // Dismiss scrolls the view by the drag view height, 200, and fades it out.
         extras.putInt("DragViewTop", -30);
@@ -89,11 +96,44 @@
         assertEquals(4, ended);
         assertEquals(0, view.getScrollY());
         assertFalse(animator.animateRestore(view, listener, null));
+        settle();
+        assertEquals(4, ended);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void missingExtrasAreRefused() {
+        // Without extras, or without the vibration array, there is nothing to animate.
+        assertFalse(animator.animateVibrate(view, listener, null));
+        assertFalse(animator.animateVibrate(view, listener, new Bundle()));
+        assertFalse(animator.animateDismiss(view, listener, null));
+        assertFalse(animator.animateRestore(view, listener, null));
+        settle();
+        // None of the refused calls started an animation or touched the view.
+        assertEquals(0, ended);
+        assertEquals(0, view.getScrollY());
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     @Test
     public void dragUpPastHalfDismissesElseRestores() {
         DragController controller = new DragController(view, animator);
+        // A tap with no movement neither scrolls nor finishes the controller.
+        touch(MotionEvent.ACTION_DOWN, 50, 150);
+        touch(MotionEvent.ACTION_UP, 50, 150);
+        settle();
+        assertEquals(0, view.getScrollY());
+        assertFalse(controller.isFinished() || controller.dragging);
+
+        // A purely sideways move has no upward travel, so it does not scroll or dismiss.
+        touch(MotionEvent.ACTION_DOWN, 50, 150);
+        touch(MotionEvent.ACTION_MOVE, 90, 150);
+        assertEquals(0, view.getScrollY());
+        touch(MotionEvent.ACTION_UP, 90, 150);
+        settle();
+        assertEquals(0, view.getScrollY());
+        assertFalse(controller.isFinished() || controller.dragging);
+
         // A 30 px upward drag scrolls the view by 30; that is under half the 200 px height, so
         // release restores it.
         touch(MotionEvent.ACTION_DOWN, 50, 150);
@@ -111,6 +151,7 @@
         settle();
         assertEquals(0, view.getScrollY());
         assertFalse(controller.isFinished());
+        assertFalse(controller.dragging);
 
         touch(MotionEvent.ACTION_DOWN, 50, 150);
         // Dragging 110 px, past half of 200, dismisses; once finished, further moves no longer
@@ -122,5 +163,16 @@
         assertEquals(200, view.getScrollY());
         touch(MotionEvent.ACTION_MOVE, 50, 100);
         assertEquals(200, view.getScrollY());
+
+        // A whole new gesture after finishing is ignored too: it does not scroll, and its
+        // release does not restore the dismissed view.
+        touch(MotionEvent.ACTION_DOWN, 50, 150);
+        touch(MotionEvent.ACTION_MOVE, 50, 120);
+        assertEquals(200, view.getScrollY());
+        touch(MotionEvent.ACTION_UP, 50, 120);
+        settle();
+        assertEquals(200, view.getScrollY());
+        assertTrue(controller.isFinished());
+        assertFalse(controller.dragging);
     }
 }
